A pitch row always gives its first player the first child view and works forward from there. A line that should appear mirrored, such as that of a team facing the other way, can only be approximated by reversing the player list beforehand. That puts the hidden slots on the wrong side of a short line and drops the wrong players from an overlong one. Whoever constructs or inflates a row should be able to ask for a true mirror image, filled from the last child view back. Rows that do not ask must behave exactly as today.

`updateWithPlayers` makes the row visible, hides every entry of `pitchPlayers`, and then zips `pitchPlayers` with the incoming list. Since `pitchPlayers` is built by mapping over `row.children`, the first player always lands in the first child view, the second player in the second, and so on. Neither the constructor nor `inflate` offers any say in this. The one direction-like parameter, `rightToLeft`, is handed to each `PitchPlayer` and has no influence on which slot a player gets.

A pitch shows two teams, and the program keeps separate home and away rows, for example `awayOutfieldRows`. If both teams' lines arrive in the same order, one of them probably has to be mirrored to look right when the teams face each other. Today the only way to get there is to reverse the player list before passing it in. That works only when the number of players equals the number of slots.

Take a row with 5 slots and players A, B, C. The present code shows A B C and hides the last 2 slots. The mirror image of that is 2 hidden slots followed by C B A. Passing the reversed list C, B, A instead gives C B A with the last 2 slots hidden, so the gap is on the wrong side. An overlong list goes wrong in another way. With 4 slots and players A to E, the present code drops E, but the reversed list E, D, C, B, A makes `zip` drop A, so the two approaches do not even show the same people.

Both faults have the same cause: only the row knows how many slots it has, and the pairing of slots with players happens inside the row. So the choice belongs in the row, and it should reverse the slots rather than the players. If I pair the reversed slots with the untouched list, A goes into the last child view, B into the one before it and C into the third of 5, which leaves the first 2 hidden. With 4 slots and A to E, the result is D C B A, and E is the one left out, as in the normal order.

I considered letting `rightToLeft` drive this, because the name suggests it. That would be wrong for existing callers: `PitchViewItemImpl` already passes that flag for its home rows, so any caller passing true would see its players change places. What the flag means to `PitchPlayer` is also a separate matter from slot order. A separate option with a default keeps the two independent. I prefer a small enum to a second Boolean, because two Booleans in a positional argument list are easy to swap, and the two constants say which end is filled first.

The new parameter has to come last in both signatures. Callers construct `PitchRow` positionally with the row view as the final argument, so a defaulted parameter after `row` leaves those calls compiling and gives them the order they have now. `inflate` takes the same option after its own `row` number and passes it on to the constructor. Otherwise inflated rows could not be mirrored while wrapped ones could.

Inside the class I keep `pitchPlayers` in child view order and derive a second list from it. For the mirrored case `asReversed()` is enough: it is a view over the same `PitchPlayer` objects, and the slot list never changes after construction. Only the `zip` needs the derived list. Hiding every slot before the pairing does not depend on order, so it stays on `pitchPlayers`. The derived property has to be declared after `pitchPlayers`, because property initialisers run from top to bottom.

Some edge cases follow directly. An empty list still leaves the row visible with all slots hidden, in either order. A row with a single slot, which is probably what a goalkeeper row is, looks the same both ways. The order counts child views, not left and right on the screen, so a container that lays its children out from right to left would turn both orders around. I want the enum's documentation to say so. The comment in `updateWithPlayers` claims that the last 2 of 4 slots stay hidden, which will hold only for the default order, so it has to be reworded.

A test should pin down the pairing with more slots than players, with equal counts and with fewer slots than players, in both orders. The case of 5 slots and 3 players matters most, because it separates a true mirror image from a merely reversed list. The overlong case should check that both orders leave out the same player. One more check should build a row without the new argument, through the constructor and through `inflate`, and confirm that the first player sits in the first child view.

@@ -2,7 +2,8 @@
  * Wraps one row of player slots on the pitch, turning each child view of the row into a
  * PitchPlayer that shares the image loader, direction flag and click relay. Callers either wrap an
  * existing row view or inflate one of the row layouts, then push players and theme changes, which
- * the row forwards slot by slot.
+ * the row forwards slot by slot. By default players fill the slots from the first child view on; a
+ * row can also be filled from the last child view back, which shows the same line mirrored.
  */
 package se.velrivik.livescore.screens.lineup.widgets
 
@@ -25,6 +26,7 @@
     clickRelay: Relay<LineupPlayer>,
     rightToLeft: Boolean,
     row: ViewGroup,
+    slotOrder: SlotOrder = SlotOrder.FIRST_TO_LAST,
 ) {
 
     val row: ViewGroup = row
@@ -33,6 +35,35 @@
      * One PitchPlayer per child view, built once, so the slot count is fixed by the layout.
      */
     private val pitchPlayers: List<PitchPlayer> = row.children.map { PitchPlayer(context, imageLoader, it, rightToLeft, clickRelay) }
+
+    /**
+     * The same slots in the order in which players are placed into them. Only the pairing of
+     * players with slots uses this order.
+     */
+    private val slotsInFillOrder: List<PitchPlayer> = when (slotOrder) {
+        SlotOrder.FIRST_TO_LAST -> pitchPlayers
+        SlotOrder.LAST_TO_FIRST -> pitchPlayers.asReversed()
+    }
+
+    /**
+     * Which end of the row the first player is placed at. The order counts child views, not left
+     * and right on the screen, and is independent of the direction flag given to each PitchPlayer.
+     */
+    enum class SlotOrder {
+
+        /**
+         * The first player takes the first child view. With 5 slots, players A, B and C show as
+         * A B C, followed by 2 hidden slots.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * The first player takes the last child view, so the row is the mirror image of
+         * [FIRST_TO_LAST]. With 5 slots, players A, B and C show as 2 hidden slots, followed by
+         * C B A.
+         */
+        LAST_TO_FIRST,
+    }
 
     companion object {
         fun inflate(
@@ -43,6 +74,7 @@
             container: ViewGroup,
             clickRelay: Relay<LineupPlayer>,
             row: Int,
+            slotOrder: SlotOrder = SlotOrder.FIRST_TO_LAST,
         ): PitchRow =
             PitchRow(
                 context,
@@ -58,7 +90,8 @@
                     4 -> inflater.inflate(R.layout.view_pitch_row_4, container, false)
                     5 -> inflater.inflate(R.layout.view_pitch_row_5, container, false)
                     else -> inflater.inflate(R.layout.view_pitch_row_5, container, false)
-                } as ViewGroup
+                } as ViewGroup,
+                slotOrder,
             )
     }
 
@@ -72,11 +105,13 @@
 
     fun updateWithPlayers(players: List<LineupPlayer>) {
         // Made visible first so a row hidden earlier reappears. Every slot is then hidden and zip
-        // pairs slots with players up to the shorter list: with 4 slots and 2 players the last 2
-        // slots stay hidden, and players beyond the slot count are dropped.
+        // pairs slots with players up to the shorter list: with 4 slots and 2 players, 2 slots
+        // stay hidden, the last 2 when filling first to last and the first 2 when filling last to
+        // first. Players beyond the slot count are dropped. The slots are reversed rather than the
+        // players, so both orders drop the same players.
         row.visibility = View.VISIBLE
         this.pitchPlayers.forEach { it.hide() }
-        this.pitchPlayers.zip(players).forEach { it.first.updateWithPlayer(it.second) }
+        this.slotsInFillOrder.zip(players).forEach { it.first.updateWithPlayer(it.second) }
     }
 
     fun updateWithTheme(backgroundIsDark: Boolean, appTheme: AppTheme) {
